The wire list screen keeps its database column names and the item views that show them in two separate arrays that must match by position. Nothing but a comment holds them together, so adding or reordering one field means editing both lists in step. Each column should be declared once, next to the view that shows it, so a column cannot end up in the wrong view.

Today the class declares COLUMNS, fourteen dt_gxljx column names, and ITEM_VIEWS, fourteen R.id values, as two independent arrays. SimpleAdapter pairs them purely by index, and the worker thread also uses COLUMNS as the map keys it reads from each row. The javadoc on ITEM_VIEWS warns that adding a column to one array without the other shifts every later field onto the wrong view. That warning is the weakness: the coupling exists only in prose, and the two lists sit several lines apart with different wrapping, so checking that "zll70" lines up with itemtext70zll means counting positions by hand.

I want one table where each row holds a column name and its view, and I want COLUMNS and ITEM_VIEWS derived from that table. Keeping those two names, with the same types and contents, means the SimpleAdapter call in the handler and the row-reading loop stay untouched. Both are private, so nothing outside the class depends on them, and the screen that opens this activity sees exactly the same list. The other obvious option is to drop the derived arrays and have the loop and the adapter read the table directly. That would put casts inside the row loop and inside the handler, and SimpleAdapter still needs a String[] and an int[]. Building those arrays once, in static helpers at the end of the class, keeps the casts in one spot.

The table is an Object[][] of {name, R.id} pairs. The ids are boxed to Integer, and the helper unboxes them with a cast. The field order matters: FIELDS has to be declared before COLUMNS and ITEM_VIEWS, or their initialisers would be illegal forward references and the class would not compile. Since every pair is written on one row, the two derived arrays always come out the same length, and the index mismatch the old comment described can no longer happen. A test should confirm that the list item still shows "_id" in itemtextID, "zll70" in itemtext70zll and "bz" in itemtextBz, which is the mapping the two old arrays produce.

Here is a concrete case. Suppose a maintainer adds a "dl" column to COLUMNS after "jszl" but forgets the matching view in ITEM_VIEWS. SimpleAdapter probably binds only as many entries as the view array holds, so "dl" would land in itemtextEdkll, "edkll" in itemtext70zll, and so on down the list, and "bz" would never be shown. With the table, "dl" arrives as a row together with its own view id. Every other pair stays where it is, and a missing view is obvious on that row.

Nothing else changes. The query, the string reading of each value, the error handling, and the handler that sets the adapter and hides the progress dialog all stay as they are. The only comments to update are the two javadocs on the arrays, since they now describe the table and what is derived from it.

@@ -31,18 +31,30 @@
  * List of every steel-cored aluminium stranded wire (钢芯铝绞线), one item per row of dt_gxljx.
  */
 public class SecondDtGxljx extends AppCompatActivity {
-    /** Columns of dt_gxljx, in the order of the item views below. */
-    private static final String[] COLUMNS = {"_id", "xh", "bcjm", "jxwj", "ljg", "gjg", "zldz", "jszl",
-            "edkll", "zll70", "zll80", "pzxs", "txxs", "bz"};
     /**
-     * Paired with COLUMNS by index: SimpleAdapter puts the value under COLUMNS[i] into view
-     * ITEM_VIEWS[i], so both arrays must keep the same length and order; adding a column to one
-     * without the other shifts every later field onto the wrong view.
+     * Columns of dt_gxljx, each paired with the item view that shows it, in display order.
+     * SimpleAdapter puts the value of each column into the view on the same row, so a column is
+     * added or moved together with its view. Declared before the arrays derived from it.
      */
-    private static final int[] ITEM_VIEWS = {R.id.itemtextID, R.id.itemtextXH, R.id.itemtextBcjm,
-            R.id.itemtextJxwj, R.id.itemtextLjg, R.id.itemtextGjg, R.id.itemtextZlDz, R.id.itemtextJszl,
-            R.id.itemtextEdkll, R.id.itemtext70zll, R.id.itemtext80zll, R.id.itemtextPzxs,
-            R.id.itemtextTxxs, R.id.itemtextBz};
+    private static final Object[][] FIELDS = {
+            {"_id", R.id.itemtextID},
+            {"xh", R.id.itemtextXH},
+            {"bcjm", R.id.itemtextBcjm},
+            {"jxwj", R.id.itemtextJxwj},
+            {"ljg", R.id.itemtextLjg},
+            {"gjg", R.id.itemtextGjg},
+            {"zldz", R.id.itemtextZlDz},
+            {"jszl", R.id.itemtextJszl},
+            {"edkll", R.id.itemtextEdkll},
+            {"zll70", R.id.itemtext70zll},
+            {"zll80", R.id.itemtext80zll},
+            {"pzxs", R.id.itemtextPzxs},
+            {"txxs", R.id.itemtextTxxs},
+            {"bz", R.id.itemtextBz}};
+    /** Column names of FIELDS, in order; also the map keys read from each row. */
+    private static final String[] COLUMNS = columnsOf(FIELDS);
+    /** Item views of FIELDS, in the same order as COLUMNS. */
+    private static final int[] ITEM_VIEWS = itemViewsOf(FIELDS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,4 +128,22 @@
             }
         }).start();
     }
+
+    //取出字段表中每行的列名
+    private static String[] columnsOf(Object[][] fields) {
+        String[] columns = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            columns[i] = (String) fields[i][0];
+        }
+        return columns;
+    }
+
+    //取出字段表中每行的控件ID
+    private static int[] itemViewsOf(Object[][] fields) {
+        int[] views = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            views[i] = (Integer) fields[i][1];
+        }
+        return views;
+    }
 }
